The advertising ID helper fetches the ID in the background but throws away the other half of the answer it gets: whether the user has asked to limit ad tracking. Code that sends or uses the ID cannot honour that choice, because nothing records it. I want the helper to also keep the user's limit-ad-tracking setting from each successful fetch, remember it across launches like the ID itself, and let the rest of the app ask for it. Until any fetch has answered, the answer should be "not limited". The ID itself should keep behaving exactly as it does now.

Today `requestAdId` starts an Observable on the io scheduler that calls `AdvertisingIdClient.getAdvertisingIdInfo(context)`. It emits the ID string, or an empty string if the info is null or one of the three checked exceptions is thrown. The subscriber stores the value in the static `adid` and, when it is non-empty, writes it to shared preferences under "motube_aaid". `getAdid` returns the field or, if that is empty, the stored value. The `AdvertisingIdClient.Info` object also carries `isLimitAdTrackingEnabled()`, but the lambda never reads it. Once the lambda returns, the user's opt-out choice is gone.

That is the gap. The app probably puts the ID into request headers as "mt-adid", and a debug screen displays it. Neither can act on the user's choice, because no part of the program knows it. The fix belongs here, because this class is the only place that holds the `Info` object.

I will mirror the way the ID is handled. A static `limitAdTracking` field gets a preferences fallback under its own key, "motube_aaid_limit". A public `isLimitAdTracking(Context)` reads the field first and the stored value second. The field is a nullable `Boolean` rather than a `boolean`, because "no fetch has answered yet" has to be told apart from "answered false". Only the null case should go to preferences. I mark it volatile because it is written on an io thread and read from wherever callers run. It only ever moves from null to a value, so the check-then-return in the getter cannot unbox a null.

I considered changing the Observable to emit the whole `Info`, or a small pair, so the subscriber could store both values together. That would rework the error path and the `(OnError)` handler for little gain. Also, `subscribe` has no `observeOn`, so it already runs on the io thread, just like the create lambda. I therefore record the flag directly in the create lambda's non-null branch, after `e.onNext(...)`, through a private helper that sets the field and persists the value. The helper wraps the preferences write in its own try/catch. A runtime failure there must not escape the lambda, because it would reach the `OnError` handler and log a misleading "get google AdId is null". Calling it after `onNext` also means the ID is always saved first, exactly as today.

The helper stores the flag with `setParamString`, using `String.valueOf`. It reads it back with `getParamString` and `Boolean.parseBoolean`, because those string accessors are what the file already uses. An empty stored string means nothing was ever saved, and the getter returns false without caching anything, so a later fetch can still fill the field. Any exception while reading also yields false. This matches how `getAdid` swallows failures.

Edge cases follow from the existing branches. If the info is null, or one of the three checked exceptions fires, the flag is left untouched. An earlier stored answer survives a failed fetch, just as the stored ID does. Before the first fetch on a fresh install, `isLimitAdTracking` returns false. Nothing in `getAdid`, the "motube_aaid" key, or the emitted values changes, so the header code and the debug screen get the same strings as before.

As an example, take a device whose user has limited ad tracking, where the fetch returns an `Info` with a non-empty ID. Today `getAdid` returns that ID, and nothing anywhere reflects the opt-out. Afterwards `getAdid` returns the same ID, and `isLimitAdTracking` returns true. On the next launch, before the new fetch finishes, the field is null, the stored "true" is parsed, and the getter again returns true. On a device without Play services, the fetch throws `GooglePlayServicesNotAvailableException`. Both today and afterwards `adid` becomes "", and the new getter returns false because nothing was ever stored.

A test should pin down four things. The getter returns false with empty preferences. It returns the stored value when the field is unset. A failed fetch does not overwrite a stored "true". The ID keeps being persisted even when the flag write fails. The header comment also has to say that the class now records this setting.

@@ -2,6 +2,8 @@
  * Fetches the device advertising ID off the main thread and caches it in a static field and in
  * shared preferences. requestAdId starts the fetch and returns at once. While the field is empty,
  * getAdid falls back to the value stored by an earlier successful fetch.
+ * Each successful fetch also records whether the user has limited ad tracking; isLimitAdTracking
+ * reports the last known answer, falling back to the stored one, and false while none is known.
  */
 package com.qr.common.util;
 
@@ -21,7 +23,9 @@
 import java.io.IOException;
 
 public class GoogleAdId {
+    private static final String KEY_LIMIT_AD_TRACKING = "motube_aaid_limit";
     private static String adid;
+    private static volatile Boolean limitAdTracking;
 
 
     public static void requestAdId(Context context) {
@@ -33,6 +37,7 @@
                             e.onNext("");
                         } else {
                             e.onNext(TextUtils.isEmpty(idInfo.getId()) ? "" : idInfo.getId());
+                            rememberLimitAdTracking(context, idInfo.isLimitAdTrackingEnabled());
                         }
                     } catch (IOException | GooglePlayServicesNotAvailableException | GooglePlayServicesRepairableException exception) {
                         exception.printStackTrace();
@@ -64,5 +69,33 @@
         return adid;
     }
 
+    /**
+     * Whether the user has limited ad tracking, as reported by the last successful fetch.
+     * Returns false when no fetch has ever answered.
+     */
+    public static boolean isLimitAdTracking(Context context) {
+        try {
+            if (limitAdTracking == null) {
+                String stored = SharedPreferencesUtils.getParamString(context, KEY_LIMIT_AD_TRACKING, "");
+                if (TextUtils.isEmpty(stored)) {
+                    return false;
+                }
+                limitAdTracking = Boolean.parseBoolean(stored);
+            }
+        } catch (Exception ignored) {
+            return false;
+        }
+        return limitAdTracking;
+    }
+
+    private static void rememberLimitAdTracking(Context context, boolean limited) {
+        limitAdTracking = limited;
+        try {
+            SharedPreferencesUtils.setParamString(context, KEY_LIMIT_AD_TRACKING, String.valueOf(limited));
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
 
 }
